When a verification step that runs on the device fails, subscribers receive a bare exception that says nothing about the step. If storing the user fails after the SMS code is accepted, this looks like any other failure, and a screen may wrongly ask for the code again. The existing failure check after storing can never trigger.

Failures to compute the proof of work and failures to store the confirmed user should arrive as a recognisable error with a clear message, the original cause, and whether the phone is already confirmed. Repository errors, cancellation and successful results must stay unchanged.

Both SMS flows have work that runs locally. `resendCode` calls `PowerAuthUtil.computeProofOfWork` inside a `flatMapCompletable` lambda and `verifyFirstLoginSmsCode` calls it inside a `flatMap` lambda, and the verification flow also calls `userUseCase.setUser` inside `rxSingle`. Nothing is caught around any of these calls. Whatever they throw goes to the subscriber's error callback with its own type and message, next to errors that come from the repositories.

The storing step is the worst case, because by then `confirmPhone` has already emitted a `UserModel`, so the phone is confirmed. A subscriber that sees only an exception cannot know that. It may reasonably treat the failure as a rejected code and ask for it again, although the code has probably been used up by then.

The code after `setUser` looks as if it handles this, but it does not. It passes `userModel` to `Either.success` and then branches on `Either.Success` and `Either.Failure`. The value has just been built as a success, so the `Failure` branch cannot run, and an exception from `setUser` leaves the block before the `when` is reached. I want real handling in that place and a plain `userModel` as the result. `Either` then has no remaining use here, so its import goes as well.

I considered one `onErrorResumeNext` at the end of each chain. That would also catch errors from `getPowChallenge`, `requestVerificationCode` and `confirmPhone`. The presenters that subscribe to these streams probably inspect such errors by type, for instance to tell a wrong code from a lost connection, so hiding them in a new type would be a regression. It would also lose the information about which step failed. Wrapping only the local calls avoids both problems.

The wrapping is the same in three places, so I put it in a small file-private function, `localStep`, which takes a message, a flag and the block to run. It is `inline` for a practical reason: `setUser` is probably a suspending function, since it is called inside `rxSingle`, and an inlined lambda may contain a suspending call where an ordinary one may not. Being generic, the function also keeps whatever type `computeProofOfWork` returns. The error is `PhoneVerificationException`, a `RuntimeException` with the original exception as its cause and a `phoneConfirmed` property. A boolean is enough, because what a screen needs to know is whether the code was already accepted.

Take a confirmation where `setUser` throws `IllegalStateException("disk full")`. Under the present lines the exception leaves the `rxSingle` block unchanged, so the subscriber should get an `IllegalStateException` with the text "disk full" and no sign that the phone is confirmed. Under the new lines the exception leaving the block is a `PhoneVerificationException` with the message "Phone is confirmed, but the user could not be stored", `phoneConfirmed` set to true and the `IllegalStateException` as its cause.

Now take a resend where the challenge has complexity 5 and the computation throws an `ArithmeticException`. Today that exception arrives bare. Afterwards the message is "Proof of work (complexity 5) failed, no SMS code was requested", with `phoneConfirmed` false. The statement holds because the exception leaves the lambda before `requestVerificationCode` is called. The verification flow has its own wording, which says that the SMS code was not sent for confirmation. I leave the phone number, the SMS code and the challenge prefix out of every message, since messages tend to end up in logs.

Two kinds of throwable must not be wrapped. `CancellationException` signals coroutine cancellation rather than a failed save, so `localStep` rethrows it before the general `catch`. Subclasses of `Error`, such as `OutOfMemoryError`, are not caught at all, because the general `catch` names `Exception`. One point still has to be checked: if `setUser` reports some failures through its return value instead of throwing, that value remains ignored, as it is today. `InputSmsCodePresenter` and `EditProfilePhonePresenter` call these methods with unchanged signatures, so they keep compiling. It is also worth checking whether either one matches on an exception type that the local steps throw.

A test should make `setUser` throw and assert the exception type, the cause and `phoneConfirmed == true`. A failing proof should give `phoneConfirmed == false` in both flows, with no call to the phone repository. A third case should let `confirmPhone` fail and assert that the very same exception instance arrives, which pins down that repository errors are not wrapped. The successful path should still call `setUser` before it emits the confirmed model.

@@ -4,7 +4,8 @@
  * compute the proof locally with PowerAuthUtil. The challenge's prefix and complexity are then
  * passed to the phone repository together with the computed secret data. A confirmed user is
  * stored through the user use case before being emitted. Every stream is scheduled by the shared
- * executor service.
+ * executor service. Failures of the local steps, computing the proof and storing the user, are
+ * reported as PhoneVerificationException; repository errors are passed on as they are.
  */
 package ua.midanor.b2c.legacy.domain.interactor
 
@@ -20,8 +21,28 @@
 import ua.midanor.b2c.legacy.domain.repository.VerifyPhoneRepository
 import ua.midanor.b2c.legacy.domain.util.PowerAuthUtil
 import ua.midanor.b2c.legacy.domain.util.rxSingle
-import ua.midanor.b2c.platform.Either
 import ua.midanor.b2c.platform.NetworkReachability
+import java.util.concurrent.CancellationException
+
+/**
+ * A local step of phone verification failed. [phoneConfirmed] is true when the SMS code had already
+ * been accepted, so the failure does not mean that the code was wrong.
+ */
+class PhoneVerificationException(
+    message: String,
+    val phoneConfirmed: Boolean,
+    cause: Throwable
+) : RuntimeException(message, cause)
+
+// Coroutine cancellation is not a failure of the step, so it passes through unwrapped.
+private inline fun <T> localStep(failureMessage: String, phoneConfirmed: Boolean, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw PhoneVerificationException(failureMessage, phoneConfirmed, e)
+    }
 
 class VerifyPhoneInteractor(
     private val executorService: ExecutorService,
@@ -38,7 +59,10 @@
     fun resendCode(phone: String): Completable =
             userRepository.getPowChallenge()
                     .flatMapCompletable { (prefix, complexity) ->
-                        val secretKeyData = PowerAuthUtil.computeProofOfWork(prefix, complexity)
+                        val secretKeyData = localStep(
+                            "Proof of work (complexity $complexity) failed, no SMS code was requested",
+                            phoneConfirmed = false
+                        ) { PowerAuthUtil.computeProofOfWork(prefix, complexity) }
                         verifyPhoneRepository.requestVerificationCode(phone, prefix, complexity, secretKeyData)
                     }
                     .compose(ExecutorCompletableTransformer(executorService))
@@ -48,25 +72,27 @@
 
     /**
      * The SMS code is confirmed for the given user id, and the returned model becomes the current
-     * user.
+     * user. If the model cannot be stored, the phone stays confirmed and the stream fails with a
+     * [PhoneVerificationException] whose phoneConfirmed is true.
      */
     fun verifyFirstLoginSmsCode(smsCode: String, phone: String, userId: Long): Single<UserModel> {
         return userRepository.getPowChallenge()
             .flatMap { (prefix, complexity) ->
-                val secretKeyData = PowerAuthUtil.computeProofOfWork(prefix, complexity)
+                val secretKeyData = localStep(
+                    "Proof of work (complexity $complexity) failed, the SMS code was not sent for confirmation",
+                    phoneConfirmed = false
+                ) { PowerAuthUtil.computeProofOfWork(prefix, complexity) }
                 verifyPhoneRepository.confirmPhone(smsCode, phone, userId, secretKeyData, prefix, complexity)
             }
             .flatMap { userModel ->
                 rxSingle {
                     // Storing the user happens inside the Single before emission, so subscribers
                     // receive a model that is already saved.
-                    userUseCase.setUser(userModel)
-                    // The value is wrapped with Either.success, so the Success branch returns the
-                    // confirmed model.
-                    when (val result = Either.success(userModel)) {
-                        is Either.Success -> result.value
-                        is Either.Failure -> throw result.error
-                    }
+                    localStep(
+                        "Phone is confirmed, but the user could not be stored",
+                        phoneConfirmed = true
+                    ) { userUseCase.setUser(userModel) }
+                    userModel
                 }
             }
             .compose(ExecutorSingleTransformer(executorService))
